The English connection message bundle spells every key twice: once as a string literal in the message table and once as a public constant. Nothing ties the two together, so a typo or a half-finished rename compiles cleanly and surfaces only as a MissingResourceException, typically when the program is already trying to report a connection error. Make a mismatch between a message row and its constant a build failure. Every existing key, message text, row order and public name must stay exactly as it is, and the comments should describe the new arrangement correctly.

The message table today is an array of pairs, and the first element of every pair is a quoted string such as "ERROR_NULL_HOSTNAME". The same string exists again as the value of a public constant of the same name further down. The comments admit the weakness: keys must match the constants character for character, and if only one side of a rename changes, lookups fail at run time rather than at compile time. That is a rule enforced only by care, and the compiler could enforce it instead.

The consequence is worse than usual because of what this table holds. Nearly half of these texts are error messages. CMUtils, for example, builds a CMException from bundle.getString(ConnectionRtBundle.ERROR_NULL_PORT) and from several similar keys. If the row for one of them has a wrong key, the caller does not get a slightly wrong message; it gets a MissingResourceException in place of the CMException it was about to throw, so the real cause is lost in exactly the path that exists to explain it.

Take two concrete inputs. With the present table, getString(ConnectionRtBundle.ERROR_NULL_PORT) returns "Port cannot be null", because the literal in the row and the value of the constant happen to agree. If someone mistypes that row as "ERROR_NUL_PORT", the class still compiles and the same call throws. Once the row takes its key from the constant, the correct case still returns "Port cannot be null", and the mistyped name is an unknown symbol that stops the build.

So I want each row to begin with the constant itself. All 33 rows need this, because leaving some as literals would keep the same trap for those keys and make the table harder to trust. The text in the second column stays untouched, including the \n in ERROR_INVALID_URL, the double spaces in TEST_FAILED and ERROR_MISSING_HOME, and the placeholders in the two patterns.

There is one language detail to respect. The table is a static field that is initialised above the constants it would refer to. Java rejects a simple name in a static initializer when the field is declared later in the same class, even if that field is a constant. Writing plain ERROR_NULL_HOSTNAME in the row would therefore fail with an illegal forward reference.

I see two ways round that: move the table below the constants, or qualify each name with the class. Moving it would allow shorter rows, but it relocates the whole block together with its comment for no gain in safety. Qualifying keeps every row where it is, and ConnectionRtBundle.ERROR_NULL_PORT is the very form that callers already write, so a search for that expression finds both the row and its users. I choose qualification and say why in the table's comment, since otherwise somebody will sooner or later tidy the prefix away and be puzzled by the error.

Reading a static field before its initializer has run normally yields null, so I check whether the qualified form can put null keys into the table. It cannot. These fields are static final strings initialised with literals, which makes them constant variables, and the compiler substitutes their values wherever they are used. The table is built from the same strings as now, with no dependence on initialisation order. That does rely on the constants keeping literal initializers; if one were ever computed by a method call, its row would see null.

I also consider building the table by reflection over the constants, or dropping the constants altogether. Reflection cannot supply the message texts, and it would swap a compile-time guarantee for more run-time machinery. Dropping the constants would break CMUtils, which names five of them. Referring to them from the rows is the smallest arrangement that gives each key a single spelling.

For callers nothing moves. The table keeps its name, its package-private visibility, its type and its row order, and each key has the same value as before. Formatting TEST_FAILED with "timeout" and "Retry." still gives "Test failed (timeout). Retry.". A caller that passes a literal key instead of a constant gets the same text too.

The guarantee has limits, and the comments should not overstate it. A constant added without a row still compiles, and looking it up still throws unless a parent bundle has the key. Locale variants are separate classes and probably spell their keys as literals, so changing a constant's value would leave a variant's old key unmatched and that lookup would fall back to the English text here. That still has to be checked whenever a key's value changes; nothing in this table can catch it.

Three comments need attention. The one at the top says that the constants serve callers, which becomes only half the story. The one on the table says that keys must match character for character, which no longer describes a duty of the person editing it; what remains is that every constant needs a row. The one on the constants warns that a one-sided rename fails at run time, which becomes false, so it should say that such a rename does not compile while a missing row still fails late.

A test should pin down the half that the compiler leaves open. It can walk the public static String fields that ConnectionRtBundle declares, load the bundle for the root locale, and assert that each field's value resolves to a non-empty text, and that the table has as many rows as there are fields, which is 33. A couple of exact assertions, say "Hostname cannot be null" for ERROR_NULL_HOSTNAME and the two-line text for ERROR_INVALID_URL, guard against a text being paired with the wrong constant while the rows are rewritten, which is another slip that the compiler would accept.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default English text for connection error messages, connection-type display names
  * and connection-test status labels as a ListResourceBundle. ResourceBundle lookup calls
- * getContents to build its key-to-text table. The public constants let callers name a key without
- * retyping its string. Locale variants such as the Arabic bundle are chosen by their class-name
+ * getContents to build its key-to-text table. The public constants spell each key once, for
+ * callers and rows alike. Locale variants such as the Arabic bundle are chosen by their class-name
  * suffix, and this class serves as their parent, so any key a variant leaves out resolves here.
  */
 package oracle.jdeveloper.cm;
@@ -13,53 +13,55 @@
     extends ListResourceBundle
 {
     /**
-     * Each row is a key followed by its text. A lookup whose key appears neither here nor in any
-     * parent bundle throws MissingResourceException, so keys must match the constants below
-     * character for character. TEST_FAILED and ERROR_NO_JDK are MessageFormat-style patterns.
+     * Each row is a key constant followed by its text. A lookup whose key appears neither here nor
+     * in any parent bundle throws MissingResourceException, so every constant below needs a row.
+     * The rows qualify the constants with the class name because they are declared after this table,
+     * and Java rejects a forward reference by simple name from a static initializer.
+     * TEST_FAILED and ERROR_NO_JDK are MessageFormat-style patterns.
      * Formatting TEST_FAILED with "timeout" and "Retry." gives "Test failed (timeout).  Retry.",
      * while ERROR_NO_JDK takes one argument. The \n in ERROR_INVALID_URL splits that message over
      * two lines.
      */
     static final Object[][] contents = {
-    {"ERROR_NULL_HOSTNAME", "Hostname cannot be null"},
-    {"ERROR_MISSING_USERNAME", "No username is specified in the connection."},
-    {"ERROR_BAD_NUMBER", "The specified EM OC4J HTTP port is not a valid number."},
-    {"WEBLOGIC_8_NAME", "WebLogic Server 8.x"},
-    {"ERROR_BAD_EM_PORT_NUMBER", "The specified EM OC4J HTTP port is not a valid port number."},
-    {"ERROR_NO_EM_HOSTNAME", "No EM OC4J hostname is specified in the connection."},
-    {"TEST_STATUS_LABEL", "Test Connection Status"},
-    {"WEBLOGIC_9_NAME", "WebLogic Server 9.x"},
-    {"ORACLE_AS_10G_NAME", "Oracle Application Server 10g 10.1.2 (Windows)"},
-    {"ERROR_NULL_DATASOURCE", "Datasource Name cannot be null"},
-    {"TEST_FAILED", "Test failed ({0}).  {1}"},
-    {"J2EE_NAME", "Standalone OC4J 10g 10.1.3"},
-    {"ERROR_NULL_DRIVER", "Driver type cannot be null"},
-    {"ERROR_NULL_PORT", "Port cannot be null"},
-    {"JNDI_NAME", "JNDI"},
-    {"ERROR_INVALID_URL", "Invalid connection information specified.\nVerify the URL format for the specified driver."},
-    {"ERROR_MISSING_HOME", "No Oracle Home directory on the remote server is specified in the connection.  The Oracle Home directory is required to identify the target iAS instance."},
-    {"OC4J_NAME", "Standalone OC4J 10g"},
-    {"ERROR_NO_EM_PORT", "No EM OC4J HTTP port is specified in the connection."},
-    {"ERROR_NO_JDK_2", "Please check your project's JDK setting."},
-    {"ERROR_NULL_SID", "SID cannot be null"},
-    {"FTP_NAME", "FTP"},
-    {"ERROR_NO_JDK", "Unable to find a java executable due to the following exception: {0}"},
-    {"OTHER_JDBC_NAME", "Third Party JDBC Driver"},
-    {"ORACLE_JDBC_NAME", "Oracle (JDBC)"},
-    {"ORACLE9IAS_REMOTE_DCM_NAME", "Oracle9i Application Server"},
-    {"ORACLE_LITE_NAME", "Oracle Lite"},
-    {"ORACLE_AS_10G_UNIX_NAME", "Oracle Application Server 10g 10.1.2 (Unix)"},
-    {"OPMN_NAME", "Oracle Application Server 10g 10.1.3"},
-    {"WEBLOGIC_6_NAME", "WebLogic Server 6.x"},
-    {"ERROR_MISSING_PASSWORD", "No password is specified in the connection."},
-    {"JDBC_ODBC_NAME", "JDBC-ODBC Bridge"},
-    {"WEBLOGIC_7_NAME", "WebLogic Server 7.x"},
+    {ConnectionRtBundle.ERROR_NULL_HOSTNAME, "Hostname cannot be null"},
+    {ConnectionRtBundle.ERROR_MISSING_USERNAME, "No username is specified in the connection."},
+    {ConnectionRtBundle.ERROR_BAD_NUMBER, "The specified EM OC4J HTTP port is not a valid number."},
+    {ConnectionRtBundle.WEBLOGIC_8_NAME, "WebLogic Server 8.x"},
+    {ConnectionRtBundle.ERROR_BAD_EM_PORT_NUMBER, "The specified EM OC4J HTTP port is not a valid port number."},
+    {ConnectionRtBundle.ERROR_NO_EM_HOSTNAME, "No EM OC4J hostname is specified in the connection."},
+    {ConnectionRtBundle.TEST_STATUS_LABEL, "Test Connection Status"},
+    {ConnectionRtBundle.WEBLOGIC_9_NAME, "WebLogic Server 9.x"},
+    {ConnectionRtBundle.ORACLE_AS_10G_NAME, "Oracle Application Server 10g 10.1.2 (Windows)"},
+    {ConnectionRtBundle.ERROR_NULL_DATASOURCE, "Datasource Name cannot be null"},
+    {ConnectionRtBundle.TEST_FAILED, "Test failed ({0}).  {1}"},
+    {ConnectionRtBundle.J2EE_NAME, "Standalone OC4J 10g 10.1.3"},
+    {ConnectionRtBundle.ERROR_NULL_DRIVER, "Driver type cannot be null"},
+    {ConnectionRtBundle.ERROR_NULL_PORT, "Port cannot be null"},
+    {ConnectionRtBundle.JNDI_NAME, "JNDI"},
+    {ConnectionRtBundle.ERROR_INVALID_URL, "Invalid connection information specified.\nVerify the URL format for the specified driver."},
+    {ConnectionRtBundle.ERROR_MISSING_HOME, "No Oracle Home directory on the remote server is specified in the connection.  The Oracle Home directory is required to identify the target iAS instance."},
+    {ConnectionRtBundle.OC4J_NAME, "Standalone OC4J 10g"},
+    {ConnectionRtBundle.ERROR_NO_EM_PORT, "No EM OC4J HTTP port is specified in the connection."},
+    {ConnectionRtBundle.ERROR_NO_JDK_2, "Please check your project's JDK setting."},
+    {ConnectionRtBundle.ERROR_NULL_SID, "SID cannot be null"},
+    {ConnectionRtBundle.FTP_NAME, "FTP"},
+    {ConnectionRtBundle.ERROR_NO_JDK, "Unable to find a java executable due to the following exception: {0}"},
+    {ConnectionRtBundle.OTHER_JDBC_NAME, "Third Party JDBC Driver"},
+    {ConnectionRtBundle.ORACLE_JDBC_NAME, "Oracle (JDBC)"},
+    {ConnectionRtBundle.ORACLE9IAS_REMOTE_DCM_NAME, "Oracle9i Application Server"},
+    {ConnectionRtBundle.ORACLE_LITE_NAME, "Oracle Lite"},
+    {ConnectionRtBundle.ORACLE_AS_10G_UNIX_NAME, "Oracle Application Server 10g 10.1.2 (Unix)"},
+    {ConnectionRtBundle.OPMN_NAME, "Oracle Application Server 10g 10.1.3"},
+    {ConnectionRtBundle.WEBLOGIC_6_NAME, "WebLogic Server 6.x"},
+    {ConnectionRtBundle.ERROR_MISSING_PASSWORD, "No password is specified in the connection."},
+    {ConnectionRtBundle.JDBC_ODBC_NAME, "JDBC-ODBC Bridge"},
+    {ConnectionRtBundle.WEBLOGIC_7_NAME, "WebLogic Server 7.x"},
     };
     /**
      * Each constant holds its own name as its value, so
      * getString(ConnectionRtBundle.ERROR_NULL_HOSTNAME) finds the first table row. Renaming a key
-     * means changing both the table row and its constant; if only one changes, lookups fail at run
-     * time rather than at compile time.
+     * constant without its table row, or the reverse, does not compile. A constant that is given no
+     * row at all still compiles, and looking it up fails at run time.
      */
     public static final String ERROR_NULL_HOSTNAME = "ERROR_NULL_HOSTNAME";
     public static final String ERROR_MISSING_USERNAME = "ERROR_MISSING_USERNAME";
